On a long option list, dragging the sheet far down, or opening it in a very short window, gives the confirm button a negative top margin, which can place it above the sheet's top edge. The margin should never go below zero; ordinary positions must stay as they are.

The button's top margin is worked out twice: once as adjustSlide when the long list is set up, and again in onSlide as the sheet moves. Both subtract the space kept for the button from a height, and neither checks that the height is large enough. The minOf in onSlide only caps the margin from above, so nothing stops it from falling below zero. The fixed 244 px makes this easier to reach, since it does not shrink with the window.

With a maxHeight of 1840 and a 120 px button, the starting margin is 1476. At a slideOffset of -0.9 the visible height is 184, and 184 minus a buttonSpace of 364 gives -180 today; it becomes 0. In a short window with a maxHeight of 300, the starting margin is 300 - 120 - 244 = -64 today, and it also becomes 0. At a slideOffset of -0.25 the result is 1016 before and after, so normal dragging is unaffected. How a negative margin looks probably depends on the ConstraintLayout version, but it is never a position we want.

I considered coerceIn(0, adjustSlide) in onSlide alone. That throws when the upper bound is negative, which is exactly the short window case, and it leaves the starting margin wrong. Putting the floor in one small private function used by both calculations keeps them in agreement. Because adjustSlide is then never negative either, the existing minOf cannot bring a negative value back.

At a margin of 0 the button may still not fit entirely when the visible part is smaller than the button itself; I accept that, since there is no room to give it. A test should pin the margin at 1016 for the -0.25 case, 0 for the -0.9 case, and 0 both at the start and at a slideOffset of 0 for the 300 px height. It should also check that a positive slideOffset still yields the starting margin.

@@ -151,7 +151,8 @@
 
                 // With a maxHeight of 1840, a 120 px button and the fixed 244, the button's top
                 // margin starts at 1476. The button height is whatever has been measured so far.
-                val adjustSlide = maxHeight - buttonSize - paddingAdjustement
+                // In a very short window the margin starts at 0.
+                val adjustSlide = buttonTopMargin(maxHeight, buttonSize + paddingAdjustement)
 
                 layoutButton.topMargin = adjustSlide
                 binding.button.layoutParams = layoutButton
@@ -220,10 +221,19 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Keep the button at the bottom of the visible part of the sheet
         val visibleHeight = (height * (1 + minOf(slideOffset, 0f))).toInt()
-        // Continuing the example with a buttonSpace of 364, the margin becomes min(1016, 1476) =
-        // 1016. The margin never exceeds the starting margin.
-        layoutButton.topMargin = minOf(visibleHeight - buttonSpace, adjustSlide)
+        // Continuing the example with a buttonSpace of 364 and a slideOffset of -0.25, the margin
+        // becomes min(1016, 1476) = 1016. At -0.9 only 184 px are visible, so the margin is 0. The
+        // margin never exceeds the starting margin.
+        layoutButton.topMargin = minOf(buttonTopMargin(visibleHeight, buttonSpace), adjustSlide)
         // Assigning the layout params again makes the button lay out again with the new margin.
         sheet.binding.button.layoutParams = layoutButton
     }
 }
+
+/**
+ * Top margin that leaves buttonSpace pixels below it within visibleHeight. It is 0 when that space
+ * does not fit, because a negative margin could place the button above the top of the sheet.
+ */
+private fun buttonTopMargin(visibleHeight: Int, buttonSpace: Int): Int {
+    return maxOf(visibleHeight - buttonSpace, 0)
+}
